In CircleDiagramView every part label sits at the middle of its own arc, no matter how close the next label is. When two or more narrow parts are neighbours, their percentages print over each other and nobody can read them. Parts raised to 3% suffer most, since their arcs are so small.

Labels that would cover each other should be moved apart along the circle, in the same order as their parts, including where the last part meets the first. Labels with enough room must stay exactly where they are. The layout editor preview should show such a case too.

The label of each part is placed in onDraw at the angle sweepAngle / 2f + startAngle, which is the middle of that part's arc. Nothing in the loop looks at the previous or the next label. As long as every part is wide this works, because the middles of neighbouring arcs are far apart. With narrow parts it fails, because the distance between labels shrinks with the arcs while the text size stays the same.

The view makes narrow arcs likely. The documentation of setDiagramData says that a part of at least 1% but less than 3% is raised to 3%. That keeps the arc visible, but 3% is only 10.8 degrees, so two such neighbours have labels 10.8 degrees apart. The parts are also sorted by stroke width, so a caller has no direct say in which parts end up side by side, apart from choosing the widths.

Here is an example with numbers. Suppose the diagram radius is 150 px, labelOffset is 40 px, and a label needs a box of 80 by 50 px. The parts are 3, 3 and 94 percent in drawing order. The middle angles are -39.6, -28.8 and 145.8 degrees. On a label circle of radius 190 px, the first two label centers differ by about 20 px horizontally and 30 px vertically. Both differences are smaller than the box, so the two texts overlap.

The fix should work on angles, because the labels belong on a circle around the diagram and should keep the order of their parts. I start with each label as its own group at its middle angle. If the last label of one group collides with the first label of the next group, the two groups become one. Inside a group the labels are spaced evenly around the mean of their middle angles. This repeats until no neighbouring groups collide.

In the example, the spacing inside a group comes out at about 28.75 degrees. The first two labels form a group centered at -34.2 degrees and land at about -48.6 and -19.8 degrees. Their centers then differ by about 53 px horizontally and 78 px vertically, and 78 px is more than the 50 px box height. The third label collides with nothing, so it stays at 145.8 degrees.

The spacing follows from the box diagonal. If two label centers are at least a diagonal apart, the boxes cannot overlap in any direction, whether the labels sit beside the diagram or above it. getLabelStep therefore turns the diagonal into the angle whose chord has that length. At the left and right sides a smaller step would often do, since only the height matters there, but a step that changes with the angle would have to be recalculated each time a group moves. I accept slightly generous spacing inside a group in return for a simple rule.

The generous step must not disturb labels that are already readable, so it is not used to decide whether labels collide. labelsCollide compares the real horizontal and vertical distances with the box size. It also reports a collision when the next angle is not greater than the current one. Without that check, a group that spreads past its neighbour could swap the order of the labels without any boxes touching. A group with a single label returns its center unchanged, so a chart without collisions gets the same label angles as today.

A simpler idea is one forward pass that pushes each label away from the previous one. That moves everything in one direction, so the last label of a crowded run drifts far from its arc while the first does not move at all. It also does nothing sensible where the last label meets the first. The group mean shares the displacement, and findCollision checks the pair of last and first group with a full turn added to the first one.

The wrap needs its own example. For parts of 3, 94 and 3 percent the middle angles are -39.6, 135 and 309.6 degrees. One turn later the first label is at 320.4 degrees, only 10.8 degrees after the last. The merged group is centered at 315 degrees, with the last label at about 300.6 and the first at about 329.4 degrees. mergeGroups keeps the result at the end of the list, so the groups remain in ascending angular order for the next search.

Spreading can also push a group into a label that was clear before. For that reason I change the sample data to 50, 30, 3, 3 and 14 percent in drawing order. With the same example sizes, the two 3% labels begin at 248.4 and 259.2 degrees and spread to about 239.4 and 268.2 degrees. The latter then collides with the 14% label at 289.8 degrees, and all three settle around 265.8 degrees. This makes the layout editor preview useful for checking the feature, whereas the present 20, 30 and 50 percent parts are much wider.

There is a limit when the circle has no room for all labels. I cap the step at a full circle divided by the number of labels, so one group holding everything is spread evenly and never runs over itself. Overlap can then remain, but it is as small as an even spread allows. If the view is so small that the label radius is zero or negative, the middle angles are used unchanged. The merging always ends, because each merge leaves one group fewer.

The box width is an estimate. The part draws its own label text, and this view only hands it a position, so I measure a two-digit percentage with a trailing space, which keeps neighbours from touching. A 100% label needs no neighbour to be considered, so two digits are enough for whole percentages. Longer label texts could still touch. A part at 0% takes part in the layout like any other, which separates two of them that would otherwise share one angle. I still have to check whether the part draws a label at 0%, since an undrawn one would reserve space for nothing.

I calculate the angles on each draw instead of storing them in setDiagramData. The view keeps the list it is given, and percent is mutable, so a stored layout could disagree with the arcs drawn from the same parts. It would also need refreshing whenever the size changes. The number of parts is probably small, so the repeated work is cheap. The label box depends only on partTextSize and the paint, so it is measured once after the paint is created. Callers need no change, and the gender statistics holder only looks the view up by id and shows it.

Tests should pin down four cases: wide parts whose label angles equal the middle angles exactly, two narrow neighbours whose boxes no longer intersect, narrow parts at both ends of the list that meet across the start angle, and more labels than fit, where the angles are evenly spaced. In each case the order of the labels around the circle must match the order of the parts. The arcs need a check as well: startAngle and sweepAngle are still passed to the part as before, so only the labels may move.

@@ -16,6 +16,7 @@
 
 /**
  * Custom view that draws a pie chart of any count of parts given as percentages, with a central text and subtext.
+ * Labels of neighbouring parts that would cover each other are moved apart along the circle.
  */
 class CircleDiagramView : View {
 
@@ -39,6 +40,11 @@
      * Text size of part labels.
      */
     private var partTextSize = 0f
+    /**
+     * Size of the box that a part label needs to stay readable.
+     */
+    private var labelWidth = 0f
+    private var labelHeight = 0f
     /**
      * Center text and its size and color.
      */
@@ -110,6 +116,11 @@
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+        // The label box depends only on the text size, so it is measured once.
+        paint.textSize = partTextSize
+        labelWidth = paint.measureText(LABEL_SAMPLE)
+        labelHeight = paint.descent() - paint.ascent()
+
         // Empty parts and zero rects let onDraw run safely before setDiagramData or onSizeChanged.
         parts = ArrayList()
         rect = RectF()
@@ -129,11 +140,14 @@
         get() = measuredHeight / 2f
 
     /**
-     * Create 3 sample thick parts that take the entire diagram circle and showing their percentages.
+     * Create 5 sample thick parts that take the entire diagram circle and showing their percentages.
+     * The two 3% parts are neighbours, so the preview also shows labels that are moved apart.
      */
     private fun addSampleData() {
         with(ArrayList<CircleDiagramPart>()) {
-            add(CircleDiagramPart("20%", 20, Color.BLUE, 50f))
+            add(CircleDiagramPart("14%", 14, Color.BLUE, 50f))
+            add(CircleDiagramPart("3%", 3, Color.MAGENTA, 44f))
+            add(CircleDiagramPart("3%", 3, Color.YELLOW, 40f))
             add(CircleDiagramPart("30%", 30, Color.CYAN, 30f))
             add(CircleDiagramPart("50%", 50, Color.GREEN, 18f))
 
@@ -152,6 +166,8 @@
      * Every part that takes at least 1% but less than 3% of the chart is raised to 3%,
      * and the difference is taken from the largest part of the chart.
      * For example, parts [20,2,48,30] yield [20,3,47,30].
+     * Labels of narrow neighbouring parts may be drawn beside the middle of their arcs, so that
+     * they don't cover each other.
      *
      * @param circleDiagramParts parts to draw, sorted in place by stroke width
      */
@@ -225,14 +241,105 @@
         return Pair(x.toFloat(), adjustY.toFloat())
     }
 
+    /**
+     * Move labels that would cover each other apart along the label circle.
+     * Colliding neighbours are joined into groups, and the labels of a group are spaced evenly
+     * around the mean of their middle angles. Labels that collide with nothing keep their angle.
+     *
+     * @param middleAngles middle angles of the parts in ascending order
+     * @param radius radius of the circle on which the labels are placed
+     * @return label angles in the order of the parts
+     */
+    private fun spreadLabels(middleAngles: FloatArray, radius: Float): FloatArray {
+        val angles = middleAngles.copyOf()
+        if (angles.size < 2 || radius <= 0f) return angles
+
+        val step = getLabelStep(angles.size, radius)
+        val groups = ArrayList<LabelGroup>()
+        for (i in middleAngles.indices) {
+            groups.add(LabelGroup(listOf(i), middleAngles[i]))
+        }
+
+        // Every merge leaves one group fewer, so the loop always ends.
+        var collision = findCollision(groups, step, radius)
+        while (collision >= 0) {
+            mergeGroups(groups, collision)
+            collision = findCollision(groups, step, radius)
+        }
+
+        for (group in groups) {
+            for ((position, index) in group.indices.withIndex()) {
+                angles[index] = group.angleAt(position, step)
+            }
+        }
+        return angles
+    }
+
+    /**
+     * Angle between neighbouring labels of one group. Label centers that are a box diagonal apart
+     * never overlap, whatever the direction between them. If the circle has no room for all labels
+     * at that distance, they share it evenly.
+     */
+    private fun getLabelStep(count: Int, radius: Float): Float {
+        val diagonal = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble())
+        // The step is the angle whose chord on the label circle is as long as the diagonal.
+        val ratio = Math.min(1.0, diagonal / (2 * radius))
+        val step = Math.toDegrees(2 * Math.asin(ratio)).toFloat()
+        return Math.min(step, FULL_CIRCLE / count)
+    }
+
+    /**
+     * Find a group that collides with the group after it. The last group is followed by the first.
+     *
+     * @return position of the group, or -1 if there are no collisions
+     */
+    private fun findCollision(groups: List<LabelGroup>, step: Float, radius: Float): Int {
+        if (groups.size < 2) return -1
+        for (i in groups.indices) {
+            val next = (i + 1) % groups.size
+            val turn = if (next == 0) FULL_CIRCLE else 0f
+            val lastAngle = groups[i].lastAngle(step)
+            val nextAngle = groups[next].firstAngle(step) + turn
+            if (labelsCollide(lastAngle, nextAngle, radius)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Join the group at the given position with the group after it.
+     */
+    private fun mergeGroups(groups: MutableList<LabelGroup>, position: Int) {
+        val next = (position + 1) % groups.size
+        // The first group follows the last one a full turn later. The result stays at the end of
+        // the list, which keeps the groups in ascending order.
+        val turn = if (next == 0) FULL_CIRCLE else 0f
+        groups[position] = groups[position].mergeWith(groups[next], turn)
+        groups.removeAt(next)
+    }
+
+    /**
+     * Check whether the boxes of two labels overlap, or the labels are out of order.
+     */
+    private fun labelsCollide(angle: Float, nextAngle: Float, radius: Float): Boolean {
+        if (nextAngle <= angle) return true
+        val a = Math.toRadians(angle.toDouble())
+        val b = Math.toRadians(nextAngle.toDouble())
+        val distanceX = Math.abs(Math.cos(a) - Math.cos(b)) * radius
+        val distanceY = Math.abs(Math.sin(a) - Math.sin(b)) * radius
+        return distanceX < labelWidth && distanceY < labelHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Canvas angles run clockwise from 3 o'clock, so the first part starts at the upper right.
-        var startAngle = -45f
-        for (part in parts) {
-            // Each label sits at the middle angle of its arc, labelOffset beyond the diagram
-            // radius.
+        var startAngle = START_ANGLE
+        // The angles are calculated on every draw, because the parts belong to the caller and
+        // their percents can change.
+        val labelAngles = spreadLabels(getMiddleAngles(), rect.width() / 2f + labelOffset)
+        for ((index, part) in parts.withIndex()) {
+            // Each label sits labelOffset beyond the diagram radius, at the middle angle of its
+            // arc or beside it if neighbouring labels need the room.
             val sweepAngle = percentToDegrees(part.percent)
             // Reset on every part because the center text and subtext leave their own sizes on the
             // shared paint.
@@ -241,7 +348,7 @@
                     centerX,
                     centerY,
                     rect.width() / 2f,
-                    sweepAngle / 2f + startAngle)
+                    labelAngles[index])
             part.draw(paint, partLabelPosition, rect, innerRect, startAngle, sweepAngle, canvas)
 
             startAngle += sweepAngle
@@ -257,6 +364,20 @@
     }
 
     /**
+     * Middle angle of the arc of every part, in the order of the parts.
+     */
+    private fun getMiddleAngles(): FloatArray {
+        val angles = FloatArray(parts.size)
+        var startAngle = START_ANGLE
+        for ((index, part) in parts.withIndex()) {
+            val sweepAngle = percentToDegrees(part.percent)
+            angles[index] = sweepAngle / 2f + startAngle
+            startAngle += sweepAngle
+        }
+        return angles
+    }
+
+    /**
      * Sorts parts by stroke width, so that thicker parts are drawn over thinner ones.
      */
     private class PartComparator : Comparator<CircleDiagramPart> {
@@ -265,5 +386,42 @@
         }
     }
 
-    companion object
+    /**
+     * Neighbouring labels that are spaced evenly around a common center angle.
+     *
+     * @param indices indices of the parts, in the order of their labels around the circle
+     */
+    private class LabelGroup(val indices: List<Int>, val center: Float) {
+
+        /**
+         * Angle of the label at the given position in the group. A single label sits at the center.
+         */
+        fun angleAt(position: Int, step: Float): Float {
+            return center + (position - (indices.size - 1) / 2f) * step
+        }
+
+        fun firstAngle(step: Float): Float = angleAt(0, step)
+
+        fun lastAngle(step: Float): Float = angleAt(indices.size - 1, step)
+
+        /**
+         * Group with the labels of this group followed by the labels of the next one, whose center
+         * is shifted by turn degrees. The new center is the mean over all labels.
+         */
+        fun mergeWith(next: LabelGroup, turn: Float): LabelGroup {
+            val size = indices.size
+            val nextSize = next.indices.size
+            val sum = center * size + (next.center + turn) * nextSize
+            return LabelGroup(indices + next.indices, sum / (size + nextSize))
+        }
+    }
+
+    companion object {
+        private const val START_ANGLE = -45f
+        private const val FULL_CIRCLE = 360f
+        /**
+         * Widest label that can have a neighbour. The space keeps labels side by side from touching.
+         */
+        private const val LABEL_SAMPLE = "00% "
+    }
 }
